Both budget queries spell out the same FROM, JOIN and WHERE text that picks a budget's expense amounts, each on its own. A change to how budget rows are selected has to be made twice, and the two copies can quietly drift apart. The per-month and per-period reports must keep reading exactly the same rows, so that selection should be written once and shared. The SQL each method sends must not change.

Today getExpensesByMonth and getAllExpensesByMonth each build their SQL by concatenation. Both repeat the same three fragments: "FROM budget_amounts b ", "JOIN accounts a ON (b.account_guid=a.guid) " and the WHERE on b.budget_guid. The first method then adds either an account_guid filter or an account_type='EXPENSE' filter, depending on whether an account is given. The second always adds the EXPENSE filter. That second form is exactly what the first method produces when its account is null. The program relies on this match: one check compares the per-period costs of getAllExpensesByMonth with the costs of getExpensesByMonth called with a null account. That comparison only holds while both queries select the same rows. Two hand-kept copies of the selection make that a coincidence, not something the code guarantees.

My plan is a private helper that takes the budget and an optional account and returns the shared FROM/JOIN/WHERE text. With a non-null account it ends in the account_guid filter. With a null account it ends in the EXPENSE filter. The text always ends with a trailing space, as the original fragments do. getExpensesByMonth passes its account straight through. getAllExpensesByMonth passes null. The SELECT lists stay in each method because they really differ: one uses MIN, SUM and period_num with a GROUP BY, the other uses the CASE sums from getSumExpression plus the literal 1. The GROUP BY and ORDER BY tails also stay where they are, since only the first query groups.

I considered going further and pulling out the whole connection, null-check, try and catch scaffolding behind a row-reading callback. The two loops assign expense differently: one builds a single Expense across rows, the other replaces it on every row. getSumExpression also throws a checked exception inside the try. A callback would need its own checked-exception interface, and most of both methods would be rewritten for a small gain. Sharing the clause that decides which rows are read is the duplication that actually matters for correctness, and it stays a small change.

A worked example: take a budget whose guid is abc and a null account. Today both methods emit "FROM budget_amounts b JOIN accounts a ON (b.account_guid=a.guid) WHERE b.budget_guid='abc' AND a.account_type='EXPENSE' ". Afterwards both get that exact string from the helper. With an account whose guid is x1, getExpensesByMonth emits "... WHERE b.budget_guid='abc' AND b.account_guid='x1' " both before and after, still followed by "GROUP BY b.period_num ORDER BY b.period_num". getAllExpensesByMonth still follows the clause with "ORDER BY b.period_num" and no GROUP BY.

Edge cases are unchanged. A null budget would still fail on getGuid inside the try and come out as ChartBuildingException, because the helper is called while the query string is being built within that block. Nothing outside this class calls the helper, and both public signatures stay as they are. The existing test already pins the property that matters: for a monthly period and a null account, both methods return the same list of costs. Beyond that, I would check that each method's final SQL string is identical to the current one for a given budget and account.

@@ -58,10 +58,7 @@
             // gives 12.5 rather than the integer 12.
             ResultSet rs = st.executeQuery(
                     "SELECT MIN(b.account_guid), SUM((b.amount_num*1.0)/b.amount_denom), b.period_num " +
-                            "FROM budget_amounts b " +
-                            "JOIN accounts a ON (b.account_guid=a.guid) " +
-                            "WHERE b.budget_guid='" + budget.getGuid() + "' " +
-                            (account!=null?"AND b.account_guid='" + account.getGuid() + "' ":"AND a.account_type='EXPENSE' ") +
+                            getAmountsClause(budget, account) +
                             "GROUP BY b.period_num ORDER BY b.period_num");
             // One row per period, in period order, all going to one Expense named by the first
             // row's smallest account guid. A period with no amount has no row, so "0.00" fills
@@ -113,10 +110,7 @@
             // expression.
             ResultSet rs = st.executeQuery(
                     "SELECT b.account_guid, " + sumExpression + "1 " +
-                            "FROM budget_amounts b " +
-                            "JOIN accounts a ON (b.account_guid=a.guid) " +
-                            "WHERE b.budget_guid='" + budget.getGuid() + "' " +
-                            "AND a.account_type='EXPENSE' " +
+                            getAmountsClause(budget, null) +
                             "ORDER BY b.period_num");
             // Each row replaces expense rather than adding to a list, so the values of the last
             // row read are returned.
@@ -143,6 +137,18 @@
         }
 
         return expense;
+    }
+
+    /**
+     * Builds the FROM, JOIN and WHERE part shared by both queries: the amounts of the given budget
+     * joined to their accounts, limited to one account when one is given and to EXPENSE accounts
+     * otherwise. The text ends in a space so the next clause can follow directly.
+     */
+    private String getAmountsClause(Budget budget, Account account) {
+        return "FROM budget_amounts b " +
+                "JOIN accounts a ON (b.account_guid=a.guid) " +
+                "WHERE b.budget_guid='" + budget.getGuid() + "' " +
+                (account!=null?"AND b.account_guid='" + account.getGuid() + "' ":"AND a.account_type='EXPENSE' ");
     }
 
     /**
